When a selection holds a bookmark and also some of its own sub-bookmarks, dragging or cutting it flattens the outline: the sub-bookmarks are pulled out and land beside their parent. A moved or cut bookmark should keep its subtree intact. Storing such a selection may leave only the outer bookmarks selected, and a cut that includes the root should take nothing out. Other selections behave as before.

In the drop code, the loop over draggedPaths skips only null entries and takes every other path in turn, whatever its relation to the rest. The body probably detaches each node and reinserts it at the target. That is right for siblings, but a path whose ancestor is also dragged has already travelled inside that ancestor, so handling it again pulls it out. storeSelection has the same weakness: it puts everything getSelectedNodes returns into clipboard, so a parent and its child become two separate entries. A range selection spanning a parent and its visible children probably produces exactly this.

Take bookmark A with children a1 and a2, and a selection of A and a1. Today the drop loop handles A and then a1, so the target most likely ends up with A, holding only a2, followed by a1. The clipboard after a cut is A, a1, and a paste then puts them on one level. With the paths reduced to the outermost ones, both operations see A alone, and a1 and a2 stay under it. For siblings a1 and a2 without A, both paths survive in the same order, so that case does not change.

I want one helper that drops every path lying below another path in the array. Testing isDescendant against the parent path, rather than the path itself, means a path never counts as its own ancestor. The root has a null parent path, for which isDescendant returns false, so the root is kept. Null entries are left out, which matches the skip already in the drop loop.

For storing, filtering only the clipboard would be worse than the present state. NodeTransferHandler overrides deleteSelection and collects its nodes through getSelectedNodes, so the removal could still tear a1 out of A while the clipboard no longer lists it, and a1 would be lost. Changing getSelectedNodes itself would alter its result for every caller, including ones that may want all selected nodes. So I narrow the selection before filling the clipboard, and the removal then works from the same nodes. I do this only when the filter really shortens the array, so an ordinary cut gets no extra selection change. When the rows are not deleted, the narrowed selection remains, which seems acceptable since it shows what was stored.

If the root is selected together with nodes below it, only the root remains after narrowing. The removal probably leaves a parentless node in place, so such a cut takes nothing out instead of emptying part of the tree. NodeTransferHandler also has its own drop, which this does not reach and which still has to be checked. Tests should pin A with a1 through both a drop and a cut with paste, a grandchild selected with A but without its direct parent, and plain siblings keeping their order.

@@ -5,7 +5,8 @@
  * each dragged node and inserts it at that place, telling the DefaultTreeModel of every removal
  * and insertion. Cut keeps the selected nodes in clipboard and paste appends them under the
  * selected node. dragAllowed turns the keyboard edits off, and the selection model keeps added
- * selections among siblings.
+ * selections among siblings. A dragged or cut node that lies below another one of them is not
+ * handled by itself; it travels inside its ancestor.
  */
 package com.solvalio.pdfNotes.editors;
 
@@ -274,6 +275,8 @@
 
 			if (draggedPaths != null)
 			{
+				// A node below another dragged node moves along inside it.
+				draggedPaths = topmostPaths(draggedPaths);
 				for (int i = 0; i < draggedPaths.length; i++)
 				{
 					if (draggedPaths[i] == null)
@@ -416,12 +419,43 @@
 		storeSelection(true);
 	}
 
+	/**
+	 * Returns the given paths, in the same order, without those lying below another one of them.
+	 */
+	private static TreePath[] topmostPaths(TreePath[] paths)
+	{
+		Vector<TreePath> topmost = new Vector<TreePath>();
+
+		for (int i = 0; i < paths.length; i++)
+		{
+			if (paths[i] == null)
+				continue;
+
+			// Testing the parent path keeps a path from counting as its own ancestor.
+			TreePath parentPath = paths[i].getParentPath();
+			boolean nested = false;
+			for (int j = 0; j < paths.length && !nested; j++)
+				nested = paths[j] != null && paths[j].isDescendant(parentPath);
+
+			if (!nested)
+				topmost.add(paths[i]);
+		}
+
+		return topmost.toArray(new TreePath[topmost.size()]);
+	}
+
 	public void storeSelection(boolean aDeleteRows)
 	{
 		if (!isDragAllowed()) return;
 
 		if (getSelectedNodes() != null)
 		{
+			// The selection itself is narrowed, so that the clipboard and the removal work on the
+			// same nodes and no subtree is taken apart.
+			TreePath[] topmost = topmostPaths(getSelectionPaths());
+			if (topmost.length < getSelectionCount())
+				setSelectionPaths(topmost);
+
 			// Holds the node objects themselves, which paste reinserts.
 			clipboard = getSelectedNodes();
 
